When several chrome clients are combined for one WebView, JavaScript dialogs, console messages and the page icon never reach any of them. A client that shows its own alert or confirm dialog works when set alone, but goes silent once combined, and the platform's default dialog appears instead.

Combined clients should receive these callbacks. Alerts, confirms, prompts and leave-page questions should be offered in the given order until one client handles them, falling back to the default dialog if none does. Console messages and icons should reach every client, and a console message counts as handled if any client says so.

The class exists so that one WebView can hold several chrome clients, and its header comment says which callbacks it passes on: progress, title and the file chooser ones. Everything else falls through to the methods inherited from WebChromeClient. For JavaScript dialogs, console messages and the page icon, that means the base implementation answers on behalf of the whole group and no client in the list is ever asked.

The result is awkward because it is silent. A client that overrides onJsConfirm is perfectly valid to pass in, compiles, and simply never hears about a confirm. WebViewViewImpl builds its chrome client through WebChromeClientComposer.from, so any client handed over there is subject to this. Whether one of them overrides a dialog callback today still has to be checked, but the gap is in the composer regardless.

Take a list of two clients, a plain WebChromeClient first and a second one whose onJsConfirm shows its own dialog and returns true. The page calls confirm("Delete?"). At present the inherited onJsConfirm returns false, the second client is not consulted, and WebView puts up its default dialog. With the new method the plain client is asked first and returns false, the second is asked next and returns true, the loop ends, and true goes back to WebView, which then leaves the dialog to that client.

The four dialog callbacks need different treatment from progress and title. Each carries a JsResult, or a JsPromptResult for prompts, and the page waits for a single answer through it. If every client were called, two of them could each show a dialog for the same question and both try to answer. Stopping at the first client that returns true fits the platform's meaning of that boolean: true says the client has taken the dialog and will settle the result.

If no client takes the dialog, the method has to return false. That is what the inherited methods return now, so a group whose clients leave these callbacks alone keeps the default alert, confirm, prompt and leave-page dialogs. Copying the shape of onShowFileChooser, whose comment says every client is called and the boolean results are ignored, would be wrong here. Always claiming a dialog that nobody shows would leave the page waiting for an answer that never comes.

Console messages are a different case again. There is no result object to settle, so nothing goes wrong when two clients both look at the same message, and a client that merely collects messages should not lose them because an earlier one returned true. So onConsoleMessage goes to every client, and the return values are combined: true if any client reports the message handled, false otherwise.

For example, with a first client that returns true from onConsoleMessage and a second that stores the text and returns false, a page logging "ready" currently reaches neither, and the inherited method returns false. With the new loop the first returns true, the second still stores "ready", and the combined value is true. I use a compound assignment with the non-short-circuit operator on purpose, because a plain logical or with the accumulated value on the left would skip the second client.

The icon is a simple notification with no return value, so onReceivedIcon follows exactly the loop that onReceivedTitle already uses. It needs Bitmap as an import, and the other callbacks need ConsoleMessage, JsPromptResult and JsResult. All four are platform types, so no new dependency comes in.

I considered a small shared helper for the four dialog methods, taking the call as a function object. They do look alike, but the prompt has an extra default value and a different result type, and the class is otherwise written as plain loops that can be read in place. A helper would need an interface of its own plus a small object per call, which hides more than it saves. Four explicit loops are longer but match the surrounding style.

I leave the full-screen callbacks out deliberately. As far as I know, WebView decides whether full screen is supported by looking at whether the client class overrides them, so adding overrides here could announce support even for a group where nobody shows the view. That deserves its own decision. Touch icons stay out too, since they arrive through a separate callback and nothing about the dialogs depends on them.

Two comments need to follow the behaviour. The header lists which callbacks go where, so it has to mention icons, console messages and the one-at-a-time handling of dialogs. The comment on the list says that every loop calls into each entry, which stops being true once a dialog loop can return early. The advice to pass only non-null clients still stands, and that is also the natural spot to say that order now decides who is asked first. An empty list remains harmless: the dialog loops run zero times and return false, as does the console one.

A test should use recording clients. For each of the four dialog callbacks it should pin that clients are asked in list order, that a client after the one returning true is not called, and that false comes back when all decline or the list is empty. The prompt case should also check that the default value and the result object arrive unchanged. For the console, both clients must be called when the first returns true, and the result must be true in either order. For the icon, every client should receive the same bitmap once.

@@ -1,11 +1,17 @@
 /*
  * Lets one WebView use several chrome clients at once by passing each callback to the clients in
- * the order they were given. Progress, title and the newer file chooser callback go to every
- * client. The older file chooser entry points go only to clients that implement FilePickerClient.
+ * the order they were given. Progress, title, icon, console messages and the newer file chooser
+ * callback go to every client. A JavaScript dialog goes to one client after another until one
+ * handles it. The older file chooser entry points go only to clients that implement
+ * FilePickerClient.
  */
 package com.briravex.app.webview.client;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,7 +26,8 @@
 
     /**
      * The list is fixed after construction. It keeps null entries, so callers must pass only
-     * non-null clients, because every loop calls into each entry.
+     * non-null clients, because the loops call into the entries without checking them. The order
+     * matters for JavaScript dialogs: earlier clients are asked first.
      */
     private List<WebChromeClient> clients = new ArrayList<>();
 
@@ -48,9 +55,26 @@
     }
 
     @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        // Every client gets the message, even after an earlier one has reported it as handled.
+        boolean handled = false;
+        for (WebChromeClient client : clients) {
+            handled |= client.onConsoleMessage(consoleMessage);
+        }
+        return handled;
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String title) {
         for (WebChromeClient client : clients) {
             client.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        for (WebChromeClient client : clients) {
+            client.onReceivedIcon(view, icon);
         }
     }
 
@@ -64,6 +88,48 @@
 	    // True is returned even if no client acts on the request. WebView then treats the chooser
 	    // as taken and waits for the callback.
 	    return true;
+    }
+
+    // A JavaScript dialog has a single result to settle, so the search stops at the first client
+    // that returns true. If none does, false lets WebView show its default dialog.
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        for (WebChromeClient client : clients) {
+            if (client.onJsAlert(view, url, message, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        for (WebChromeClient client : clients) {
+            if (client.onJsConfirm(view, url, message, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        for (WebChromeClient client : clients) {
+            if (client.onJsPrompt(view, url, message, defaultValue, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        for (WebChromeClient client : clients) {
+            if (client.onJsBeforeUnload(view, url, message, result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
